When an external aligner's result is mapped back to the residues we started with, only '-' is understood as a gap. Some alignment output also uses characters such as '.' or '~' for gaps, and those are taken for residues, so restoring fails on a correct alignment. Whoever sets up the character handling for an aligner should be able to state which further characters mean a gap. Restored sequences should still contain only '-' for gaps. Letters and characters that get replaced must be refused as gaps, and a sequence using such a character as a residue should be rejected before alignment. Without the setting, nothing changes.

The class does two jobs around an external alignment. It swaps residues the aligner does not take for ones it does, and afterwards it puts the first residues back into the gapped result. The second job depends on telling gaps from residues, and that is decided by a single comparison, newBase == '-'. Everything else in the aligned sequence goes to the else branch and uses up one residue of the input sequence.

That is fine for an aligner that writes only '-', but it is a fixed assumption about somebody else's output. Dots and tildes are used for gaps in some alignment formats, often to tell end gaps from internal ones. The class offers no way to say so. The aligner may have done its work correctly and the restore step still refuses the result.

Take the input "ACG" and an aligned sequence ".AC~G". Under the present lines the first character is '.', which is not '-', so it is treated as a residue and paired with 'A'. The two are not equal, and isAcceptableReplacement('A', '.') cannot return true either: it only does so when the second character is the replacement configured for the first, and a dot is no such thing. The documented outcome for bases that do not match is a RuntimeException, and that is what the caller gets.

With '.' and '~' declared as gaps, the same call gives "-AC-G". The dot is found among the gap characters and a '-' is appended, then 'A' and 'C' are restored, the tilde becomes a '-', and 'G' follows. The branch already appends a literal "-", so normalising the output costs nothing extra. I want that normalisation, because whoever receives the restored sequence today gets '-' as the only gap, and a new spelling of gaps should not leak further into the program.

The simplest alternative is to accept '.' and '~' everywhere. I decide against it, because it would change results for every existing manager: a dot that is refused today would silently pass. Which characters mean a gap is a property of the particular aligner, so it belongs to the manager's configuration, next to the replacements, which are already chosen per aligner.

Another way is an extra parameter on both factory methods. The aligner plugins call forNucleotideSequence and forProteinSequence as they stand, so this would mean two more overloads with the same argument and the same explanation twice. The setting has nothing to do with the alphabet. I prefer one instance method, withAdditionalGapCharacters, that returns a new manager and works after either factory. The fields are final and I keep it that way: the manager it is called on is not modified, which matters if one instance is held in a map and handed to several alignments.

The new manager needs the same alphabet and the same replacement patterns, so a small private constructor takes them from the existing instance together with the enlarged gap set. Sharing the pattern map is harmless, since the existing private constructor fills it once and the new code only reads it. The ordinary constructor starts with a set holding just '-', so a manager that nobody configures further makes the same decision in the restore loop as the present comparison does.

Not every character can sensibly be a gap. A letter would collide with residue codes, and case would come into play as well, so letters are refused with an IllegalArgumentException, the type the constructor already uses for a contradictory setup. This also covers 'X' and 'N', the usual replacement targets, without a separate check for targets.

A character that is itself replaced before the alignment is refused too. The restore step accepts an aligned residue that equals its input residue, so if '?' were both a replaced residue and a gap, a '?' in the output could be read either way. To find out whether a character is replaced I need the pattern lookup that sits inside isAcceptableReplacement. I move that loop into a private helper that returns the replacement or null, and let isAcceptableReplacement compare against it. Its result is the same as before: the first matching pattern decides, and no match gives false.

Naming '-' again should be harmless, as should repeating a character. The method therefore skips anything that is already a gap before it runs the checks. Because it starts from the manager's current gap set, calling it twice accumulates: first '.' and then '~' ends with three gap characters. An empty collection simply gives a manager that behaves like the one it came from.

There remains the case of a character that is neither a letter nor replaced but is a legitimate residue, such as '*' for a stop in a protein. Whether that is a conflict depends on the sequence, so it cannot be settled at setup. If '*' is declared as a gap and a sequence "MK*" is sent off, the '*' that comes back would be taken for a gap, and the restored result would be one residue short. It would be found out only after the alignment has run, with a message about lengths that says little about the cause.

So getSequenceWithAcceptedCharacters checks for it first. After the existing test for invalid residues, it walks the sequence and throws an IllegalArgumentException naming the character and its zero-based index, which is 2 for "MK*". '-' is exempt from this walk, because it is the one gap every manager has and sequences containing it must be treated as they are now. For a manager without additional gap characters the walk can never throw, so existing callers see no new failure. The cost is one pass over the sequence, small beside the regex passes that follow.

The comments have to follow. The note in the loop that only '-' counts as a gap would become false, and the description of the restore method should say that all gaps come out as '-'. The documentation of getSequenceWithAcceptedCharacters needs the added reason for its exception. No import is needed, as Collection, Collections, Set and HashSet are already used in the class. The callers that run the alignment need no change, though an aligner whose output has other gaps still has to have its setup declare them.

Tests should pin down both sides. With '.' and '~' added, ".AC~G" against "ACG" gives "-AC-G", and trailing gaps as in "ACG.." give "ACG--"; without them, ".ACG" still fails. Further cases are a replaced residue restored next to a dot, the refusal of a letter in either case and of a replaced character, '-' passed explicitly, two calls in a row, and the manager that was extended still refusing the dot. For the check before alignment, "MK*" should throw when '*' is a gap and pass when it is not, provided the protein alphabet accepts '*', which it probably does but which the test should confirm.

@@ -24,8 +24,12 @@
 
     private final Map<Pattern, Character> replacementPatterns;
 
+    // The characters that stand for a gap in the output of the aligner. Always contains '-'.
+    private final Set<Character> alignmentGapCharacters;
+
     private UnacceptedCharacterManager(SequenceDocument.Alphabet alphabet, Map<Set<Character>, Character> unacceptedCharacterReplacements) {
         this.alphabet = alphabet;
+        alignmentGapCharacters = Collections.singleton('-');
 
         // Every replacement target is collected first so a character can be rejected for being
         // both a source and a target, whatever order the map entries come in.
@@ -71,6 +75,19 @@
     }
 
     /**
+     * Creates a manager with the alphabet and replacements of an existing one, but with different gap characters.
+     *
+     * @param manager the manager to take the alphabet and the replacements from.
+     * @param alignmentGapCharacters all gap characters of the new manager, including '-'.
+     */
+    private UnacceptedCharacterManager(UnacceptedCharacterManager manager, Set<Character> alignmentGapCharacters) {
+        alphabet = manager.alphabet;
+        // The patterns are never modified after construction, so both managers can use the same map.
+        replacementPatterns = manager.replacementPatterns;
+        this.alignmentGapCharacters = alignmentGapCharacters;
+    }
+
+    /**
      * Factory Method for obtaining a new UnacceptedCharacterManager for Protein Sequences.
      *
      * Note that this method assumes that the given {@link Collection} instance actually contains all of the possible
@@ -131,6 +148,42 @@
         }
 
         return new UnacceptedCharacterManager(SequenceDocument.Alphabet.NUCLEOTIDE, unacceptedCharacterReplacements);
+    }
+
+    /**
+     * Obtains a manager with the same replacements as this one that also understands other gap characters than '-' in
+     * the output of the aligner, for example '.' or '~'. This manager is not modified.
+     *
+     * The gap characters of this manager are kept, so calling this method repeatedly adds up. Restored sequences
+     * contain '-' for every gap, whichever character the aligner used.
+     *
+     * Note that a sequence which contains one of the additional gap characters as a residue can't be aligned with the
+     * returned manager, see {@link #getSequenceWithAcceptedCharacters(CharSequence)}.
+     *
+     * @param additionalGapCharacters the characters that the aligner writes for a gap. '-' may be included, but
+     *                                doesn't have to be.
+     * @return a new UnacceptedCharacterManager
+     * @throws IllegalArgumentException if any of the characters is a letter or is replaced before the alignment.
+     */
+    public UnacceptedCharacterManager withAdditionalGapCharacters(Collection<Character> additionalGapCharacters) {
+        Set<Character> gapCharacters = new HashSet<Character>(alignmentGapCharacters);
+        for(Character gapCharacter : additionalGapCharacters) {
+            // Already a gap, so there is nothing to check or add.
+            if(gapCharacters.contains(gapCharacter)) {
+                continue;
+            }
+            // Letters are residue codes. This also covers the replacement targets X, N and T.
+            if(Character.isLetter(gapCharacter)) {
+                throw new IllegalArgumentException(gapCharacter + " is a letter and can't be used as a gap character");
+            }
+            // An aligned residue may equal the original one, so a replaced character in the
+            // alignment could otherwise mean either a residue or a gap.
+            if(getReplacementFor(gapCharacter) != null) {
+                throw new IllegalArgumentException(gapCharacter + " is both source of a replacement and a gap character");
+            }
+            gapCharacters.add(gapCharacter);
+        }
+        return new UnacceptedCharacterManager(this, gapCharacters);
     }
 
     /**
@@ -165,18 +218,31 @@
      */
     private boolean isAcceptableReplacement(char originalCharacter, char replacement)
     {
+        Character acceptedReplacement = getReplacementFor(originalCharacter);
+        // A character that is not a replaceable source may only appear unchanged; that case is
+        // handled by the caller.
+        return acceptedReplacement != null
+                && Character.toUpperCase(replacement) == Character.toUpperCase(acceptedReplacement);
+    }
+
+    /**
+     * Looks up the character that a given character is replaced with before the alignment.
+     *
+     * @param character the character to look up, in upper or lower case.
+     *
+     * @return the replacement, or null if {@code character} is not replaced.
+     */
+    private Character getReplacementFor(char character) {
         // A character matches at most one pattern, since sources are unique, so the first match
         // decides the result.
-        String string = "" + originalCharacter;
+        String string = "" + character;
         for(Map.Entry<Pattern, Character> entry : replacementPatterns.entrySet()) {
             Pattern pattern = entry.getKey();
             if(pattern.matcher(string).matches()) {
-                return Character.toUpperCase(replacement) == Character.toUpperCase(entry.getValue());
-            }
-        }
-        // A character that is not a replaceable source may only appear unchanged; that case is
-        // handled by the caller.
-        return false;
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,7 +252,8 @@
      *
      * @return a CharSequence which has had all unacceptable characters replaced.
      *
-     * @throws IllegalArgumentException if {@code sequence} contains any invalid residues.
+     * @throws IllegalArgumentException if {@code sequence} contains any invalid residues, or any of the gap characters
+     *                                  that were added to '-' for the output of the aligner.
      */
     public CharSequence getSequenceWithAcceptedCharacters(CharSequence sequence) {
         // Invalid residues are rejected before any replacement, so the patterns only ever see
@@ -201,6 +268,16 @@
         }
 
 
+        // A residue that the aligner also writes for a gap could not be told from a gap afterwards,
+        // so it is rejected before the alignment is run. '-' is a gap in the input as well.
+        for(int i = 0; i < sequence.length(); i++) {
+            char residue = sequence.charAt(i);
+            if(residue != '-' && alignmentGapCharacters.contains(residue)) {
+                throw new IllegalArgumentException("Residue " + residue + " at index " + i +
+                        " is also a gap character of the aligner");
+            }
+        }
+
         CharSequence newSequence = sequence;
         // The order of the entries does not matter, because no replacement target is itself a
         // source.
@@ -214,9 +291,11 @@
      * Puts the residues of the original sequence back into the gapped alignment sequence, keeping the
      * alignment's gaps. Each aligned residue must equal the original one (ignoring case) or be its accepted replacement.
      *
-     * @param alignmentSequence The gapped sequence to restore the residues to.
+     * @param alignmentSequence The gapped sequence to restore the residues to. Its gaps are '-' and any characters given
+     *                          to {@link #withAdditionalGapCharacters(Collection)}.
      * @param originalSequence The original sequence; gaps in it are ignored.
-     * @return A CharSequence with the gaps of the alignment sequence and the residues of the original sequence.
+     * @return A CharSequence with the gaps of the alignment sequence, all written as '-', and the residues of the
+     *         original sequence.
      * @throws IllegalArgumentException If {@code originalSequence} without gaps is not the same length as
      *                                  {@code alignmentSequence} with gaps removed.
      * @throws RuntimeException if the nonGapped bases do not match the given original sequence.
@@ -229,8 +308,9 @@
         int count = 0;
         for(int i = 0; i < alignmentSequence.length(); i++) {
             char newBase = alignmentSequence.charAt(i);
-            // Only '-' counts as a gap here; any other character uses up one original residue.
-            if(newBase == '-') {
+            // Every gap character of the aligner is written back as '-'; any other character uses
+            // up one original residue.
+            if(alignmentGapCharacters.contains(newBase)) {
                 newString.append("-");
             } else {
                 // If the alignment has more residues than the original, this throws
